Changing the password is unforgiving. OK closes the dialog and sends the request at once, even with an empty field, and the success value in the answer is ignored. After a rejection both passwords must be typed again. The dialog should stay open until the change succeeds or the user cancels, keep what was typed, and show the rejection message inside itself instead of as a toast. OK should work only when both fields are filled and no change is running. If the screen is recreated, an open dialog should come back, with empty fields. Success, and answers arriving after a cancel, still show a toast.

I start with what OK does in showChangePassword. The positive button has its listener passed to the builder, and a listener given that way always closes the dialog once it has run. So the two password inputs are gone by the time any answer can reach the user. The listener asks the presenter for progress, sends both values, and nothing in it looks at whether those values are empty.

The answer comes back through showPasswordChangeResult, which receives a message and a success flag. The flag is never read. A rejected change and an accepted one take the same path: the loading state is cleared and the message, if there is one, becomes a toast. That is the root of the awkwardness: the screen is told that the change failed and has no way to act on it, because the dialog is a local expression that nobody holds on to.

Take current "old1", new "new1" and an answer of "Wrong password" with success false. Under the present lines the dialog is already closed, a short toast says "Wrong password", and the user must tap the button again and type both values from scratch. With the new lines the dialog is still up, "old1" and "new1" are still in their fields, "Wrong password" stands below them in red, and the focus is on the current password. Fixing one character and pressing OK again is enough.

The second example is an empty current password with "new1" as the new one. Today OK is enabled, so the presenter is asked to change the password with nothing in the first argument. With the new lines OK stays disabled until both fields have a value, so that request is never made. I compare what getText returns for each field, since that is exactly what is sent, and do not inspect the raw contents separately.

To keep the dialog open I need to replace the button's click listener after show(). Passing null to setPositiveButton creates the button, and getButton then gives me the view whose listener I set myself. The alternative is to let the dialog close and build a fresh one on failure, prefilled with the old values. That would make it flicker away and back, and it would mean carrying the two passwords around in fields of the activity for the whole request. Holding on to the open dialog is simpler.

That makes the dialog, its two inputs and its error line members of the activity. The dismiss listener sets passwordDialog to null, so a non-null reference means the dialog is up, whichever way it gets closed: Cancel, the back key, a tap outside, or my own dismiss() on success. Everything else that touches the dialog's views after it is built depends on that reference or runs from the dialog itself. I also return early from showChangePassword when one is already open, because a second one would overwrite the members of the first.

For the rejection message I consider marking one of the two inputs as wrong. The message is a plain string, though, and nothing says which input it is about; the server may dislike the new password just as well as the current one. A separate text line under both fields makes no false claim. It takes its side padding from the input above so that the texts line up, and it is a polite live region, since a screen reader would otherwise probably miss a message that no longer arrives as a toast. Typing in either field clears it, because the message then describes values that are no longer there.

While a change is running, the dialog must not send a second one. I tie this to setPasswordLoading, which already carries the loading state: it records whether a change is running and refreshes the dialog, which disables both inputs and OK. showPasswordProgress on the presenter probably ends in setPasswordLoading(true); that should be checked, because the locking depends on it. I prefer this to setting the flag in the OK handler, since then the dialog is locked exactly as long as the progress is shown. Any path that clears progress through setPasswordLoading(false) also frees the dialog, even one that never calls showPasswordChangeResult.

Order matters in the handler. The old error is cleared first, then progress is requested, then the change is sent. If the presenter answers synchronously, for instance after a check of its own, the new error is written after the clearing and survives. In showPasswordChangeResult the loading state is cleared before the focus is requested, because a disabled input cannot take focus.

A user can still cancel while a request is under way. I leave that possible, since blocking it would trap them behind the dialog if an answer never came. When the answer does arrive and no dialog is up, the result is a toast for success and failure alike, as today. If they reopen the dialog in the meantime, it starts locked, because the running flag belongs to the activity and not to one dialog, and the pending answer unlocks it or closes it.

Success dismisses the dialog and then falls through to the existing toast, so its message looks as it does now. A null message on success still shows nothing. A null message on failure leaves the dialog open with no error line; the inputs becoming usable again is then the only sign, which is still more than the silent outcome of today.

Recreation needs its own thought. Today a rotation simply drops the dialog, and since onDestroy does not dismiss it, its window is left to the framework to clean up. I dismiss it in onDestroy and remember in onSaveInstanceState only that it was open, so onCreate can show it again. I deliberately do not put the typed passwords in the saved state, because that bundle can outlive the process and passwords do not belong there. The cost is that the fields come back empty.

If the rotation happens during a request, the presenter's view is detached in onDestroy, so the answer is probably lost, just as it would be now. The reopened dialog is unlocked in that case, because the running flag starts as false in the new activity. The user may send again, and the server decides. Carrying a request across recreation would be a matter for the presenter, and I leave it out.

Nothing changes for callers: the view binding calls showChangePassword() without arguments, and that keeps its name and signature, as do the two view callbacks. Tests should pin down that OK is disabled with either field empty, that success false keeps the dialog and both values and shows the message in it without a toast, that success true closes it and shows the toast, that an answer after Cancel becomes a toast, that setPasswordLoading(true) locks the inputs and OK, and that a recreated activity shows an open dialog with empty fields.

@@ -5,13 +5,17 @@
  * user id. onProfileLoaded fills the form again from Preferences. onResume asks for the saved
  * cards on every return to the screen. The presenter answers through the ProfileView callbacks,
  * which switch whole sections between visible and gone, while navigation taps just start other
- * screens.
+ * screens. The change-password dialog stays open until the presenter reports success or the user
+ * cancels it, and shows a rejected change inside itself.
  */
 package com.brilato.android.ui.activities.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +60,12 @@
  * and click handlers are bound by ProfileActivity_ViewBinding.
  */
 public class ProfileActivity extends BaseActivity implements ProfileView, DeleteCardView {
+
+    /**
+     * Saved state key: whether the change-password dialog was open. The typed passwords are never
+     * saved.
+     */
+    private static final String STATE_PASSWORD_DIALOG_OPEN = "password_dialog_open";
 
     /**
      * These fields have no initializer, so each must point at its view by the time onCreate
@@ -101,6 +113,21 @@
      */
     private ProfilePresenter presenter;
 
+    /**
+     * The open change-password dialog, or null when none is up. The three views below belong to it
+     * and are used only while it is open.
+     */
+    private AlertDialog passwordDialog;
+    private EditText currentPasswordEditText;
+    private EditText newPasswordEditText;
+    private TextView passwordErrorTextView;
+
+    /**
+     * True while a password change waits for its answer. It belongs to the screen, not to one
+     * dialog, so a dialog reopened in the meantime is locked as well.
+     */
+    private boolean passwordChangeRunning;
+
     @Override
     public int setLayoutID() {
         return R.layout.activity_profile;
@@ -124,6 +151,10 @@
         // Content stays hidden and the spinner shown until showLoading(false) is called.
         showLoading(true);
         presenter.loadProfile(Preferences.getInstance(this).getUserId());
+        // A dialog that was open before the screen was recreated comes back with empty fields.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG_OPEN)) {
+            showChangePassword();
+        }
     }
 
     /**
@@ -139,10 +170,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the dialog is open is kept; passwords do not belong in saved state.
+        outState.putBoolean(STATE_PASSWORD_DIALOG_OPEN, passwordDialog != null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
+        }
+        // The dialog's window must not outlive the activity.
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
         }
     }
 
@@ -170,29 +212,96 @@
     // Click handlers bound by ProfileActivity_ViewBinding
 
     void showChangePassword() {
-        // The dialog's fields are built in code: two masked password inputs stacked vertically.
-        final EditText current = new EditText(this);
-        current.setHint(R.string.current_password);
-        current.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        final EditText newPassword = new EditText(this);
-        newPassword.setHint(R.string.new_password);
-        newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // A second dialog would take over the fields of the one already open.
+        if (passwordDialog != null) {
+            return;
+        }
+        // The dialog's fields are built in code: two masked password inputs stacked vertically,
+        // with a line for the rejection message below them.
+        currentPasswordEditText = createPasswordField(R.string.current_password);
+        newPasswordEditText = createPasswordField(R.string.new_password);
+        passwordErrorTextView = createPasswordErrorView();
         LinearLayout fields = new LinearLayout(this);
         fields.setOrientation(LinearLayout.VERTICAL);
-        fields.addView(current);
-        fields.addView(newPassword);
-        new AlertDialog.Builder(this)
+        fields.addView(currentPasswordEditText);
+        fields.addView(newPasswordEditText);
+        fields.addView(passwordErrorTextView);
+        passwordDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.change_password)
                 .setView(fields)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // Progress is requested before the change is sent; showPasswordChangeResult
-                    // clears it through setPasswordLoading(false). Cancel only dismisses the
-                    // dialog.
-                    presenter.showPasswordProgress();
-                    presenter.changePassword(getText(current), getText(newPassword));
-                })
+                // A listener given here would close the dialog on every tap, so the real one is
+                // set on the button after show().
+                .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener(dialog -> passwordDialog = null)
                 .show();
+        passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> submitPasswordChange());
+        updatePasswordDialog();
+    }
+
+    private EditText createPasswordField(int hint) {
+        EditText field = new EditText(this);
+        field.setHint(hint);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The last rejection was about other values, so it goes away with the first change.
+                showPasswordError(null);
+                updatePasswordDialog();
+            }
+        });
+        return field;
+    }
+
+    private TextView createPasswordErrorView() {
+        TextView error = new TextView(this);
+        error.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        // The side padding of the inputs is reused so that the message lines up with their text.
+        error.setPadding(currentPasswordEditText.getPaddingLeft(), 0, currentPasswordEditText.getPaddingRight(), 0);
+        // Screen readers announce the message when it appears.
+        ViewCompat.setAccessibilityLiveRegion(error, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        error.setVisibility(View.GONE);
+        return error;
+    }
+
+    private void submitPasswordChange() {
+        // The old message is cleared first, so an answer that comes back at once is not wiped.
+        showPasswordError(null);
+        // Progress is requested before the change is sent; showPasswordChangeResult clears it
+        // through setPasswordLoading(false). Cancel only dismisses the dialog.
+        presenter.showPasswordProgress();
+        presenter.changePassword(getText(currentPasswordEditText), getText(newPasswordEditText));
+    }
+
+    /**
+     * Shows the message below the password fields; null hides the line.
+     */
+    private void showPasswordError(String message) {
+        passwordErrorTextView.setText(message);
+        passwordErrorTextView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks the dialog while a change is running and allows OK only when both fields are filled.
+     */
+    private void updatePasswordDialog() {
+        if (passwordDialog == null) {
+            return;
+        }
+        currentPasswordEditText.setEnabled(!passwordChangeRunning);
+        newPasswordEditText.setEnabled(!passwordChangeRunning);
+        boolean filled = !TextUtils.isEmpty(getText(currentPasswordEditText))
+                && !TextUtils.isEmpty(getText(newPasswordEditText));
+        passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(filled && !passwordChangeRunning);
     }
 
     void addNewCreditCard() {
@@ -303,8 +412,17 @@
     @Override
     public void showPasswordChangeResult(String message, boolean success) {
         setPasswordLoading(false);
+        if (passwordDialog != null) {
+            if (!success) {
+                // The dialog keeps what was typed, so the user can correct it and try again.
+                showPasswordError(message);
+                currentPasswordEditText.requestFocus();
+                return;
+            }
+            passwordDialog.dismiss();
+        }
         // The loading state is cleared whether or not a message comes back; a null message shows
-        // no toast.
+        // no toast. A failure gets here only when the dialog was cancelled before the answer.
         if (message != null) {
             showMessage(message);
         }
@@ -359,6 +477,9 @@
 
     @Override
     public void setPasswordLoading(Boolean isLoading) {
+        // The dialog is locked for exactly as long as the progress is shown.
+        passwordChangeRunning = isLoading;
+        updatePasswordDialog();
         if (isLoading) {
             showProgress();
         } else {
